The chapter explanation screen can be asked to open at a given question through the "switch_question_index" extra. If that index is past the last question, it is silently ignored and the screen opens on question 1. The user is sent to the wrong explanation with no sign that anything went wrong.

The screen should always open on a sensible question: the requested one when it exists, the last one when the index is too large, and the first one when it is negative or missing. The numbered tab labels should start in colors that match the question actually shown.

Today onCreate builds one ExplanationFragment per item, gives them to the pager, binds the TabLayout with setupWithViewPager and then gives each tab a custom TextView. The starting color of each label comes from a fixed rule: the label of tab 0 is b0 and every other label is j0. After that it registers the activity as the tab listener, selects tab 0 and then selects the tab at questionIndex if getTabAt returns one. The comment above that last block says so directly. An index past the last tab gets a null tab and is ignored.

So with five items and a switch_question_index of 7, getTabAt(7) is null. Nothing more is selected, and the user lands on the page labelled "1". The caller wanted the end of the list, and question 1 is the one place furthest from it. A negative index is skipped by the questionIndex >= 0 check and also opens question 1. In that case the first question is a reasonable answer. For an index that is too large, the last question is the better fit.

The way the start is chosen is also roundabout. The labels are colored on the assumption that tab 0 is selected. Tab 0 is then selected again explicitly, which only produces a reselect callback because setupWithViewPager has already selected the pager's current item. A second selection then moves to the requested tab, and the listener has to repaint both labels. The starting colors are right only because the listener fixes them afterwards. The initial color is also looked up through the application context, while the listener uses the activity.

I want to choose the starting question once, before anything is bound, and let everything else follow from that choice. A small static helper maps the requested index onto the items. A negative index or an empty section gives 0. An index at or past the count gives count minus one. Otherwise the index stays as it is. I keep it package-private and static so a plain unit test can cover it without an activity.

With that index in hand, I move the pager there with setCurrentItem(startIndex, false) right after the adapter and offscreen limit are set, and before the tabs are bound. setupWithViewPager already reflects the pager's current item when it creates its tabs, so the matching tab comes out selected without a separate select call. When the labels are built, each one takes b0 if its index equals startIndex and j0 otherwise. The strip is consistent from the first frame, and the listener is registered only afterwards to take over from there. Both later select calls, the one for tab 0 and the one for questionIndex, go away, and the comment describing the ignored index goes with them.

I considered keeping the existing select-after-binding approach and only clamping the index passed to getTabAt. That would work, but it keeps the colors resting on "tab 0 first, then repaint". It also keeps a reselect of tab 0 that does nothing. Moving the pager first is the more direct statement of intent, and it keeps the tab strip and the pager agreeing through the same binding that already keeps tab i and page i together.

The label styling and the recoloring now live in one place. One helper builds the label: 15 sized, centered, bold, text index + 1. The same helper that sets the label color for a selection state is also used by onTabSelected and onTabUnselected, through a small method that checks the tab's custom view is a TextView before recoloring it. The initial color and the listener can no longer drift apart, and both now resolve the color through the activity. For plain color resources like b0 and j0 that gives the same value as the application context did. The two listener bodies were line-for-line copies differing only in the color, so folding them together removes duplication rather than adding any.

The TextView check keeps its meaning. A custom view that is not a TextView, or no custom view at all, is left alone, as before. A null tab is still ignored. onTabReselected stays empty.

Now the edge cases. An empty section gives a count of 0, so startIndex is 0 and the pager is asked for item 0 on an adapter with no pages, which ViewPager probably treats as a no-op. The tab loop runs zero times, as it did before. A missing extra defaults to 0 and maps to 0. An in-range index is unchanged by the clamp, so index 2 with five items opens the page labelled "3" both today and afterwards, with label "3" in b0 and the rest in j0. If the layout has no pager, the setCurrentItem call sits inside the existing limitPager null check. setupWithViewPager then gets no pager and there are no tabs to color, so nothing new can fail there.

Under the present lines, five items and index 7 leave the page labelled "1" showing, with label "1" in b0. Under the new lines the same input gives startIndex 4: the pager opens on the fifth page and label "5" starts in b0 while "1" through "4" are j0. With index -1 the present lines skip the selection and show "1". The new lines clamp to 0 and also show "1", so that case does not change.

showSubmitDialog is unaffected in logic. It still reads getSelectedTabPosition and sends that position to SubmitAction as the question index. Because the tab strip and pager now agree on the starting question, feedback raised before any swipe goes to the question actually on screen. The header and local comments need small corrections: one to say the screen opens on the requested question clamped into range, and one where questionIndex is read, so they do not keep describing the old ignore behavior.

Nothing other files use changes. ExplanationFragment.newInstance still receives the same indexes in the same order. The getters for chapter info, question data and quiz ids are untouched. SubmitAction still reaches the view model through the static getViewModel. The toolbar actions and exit are unchanged.

For tests, the clamp helper should be pinned down for a negative index, zero, an in-range index, exactly the count, far past the count, and a count of zero. The two out-of-range cases should give count minus one, and the zero-count case should give 0. An instrumented check should start the activity with five items and an index of 7 and confirm that the selected tab position is 4, that the pager's current item is 4 and that only label "5" carries b0. A run with index 2 should confirm that "3" is selected, and swiping should still move the b0 color from one label to the next through the shared recoloring.

@@ -3,7 +3,8 @@
  * numbered tab strip above them and a feedback dialog. onCreate reads the chapter and quiz ids
  * from the intent and loads the answer section through an ExplanationViewModel built for the
  * chapter practice id. It then creates one ExplanationFragment per item and binds the TabLayout to
- * the ViewPager, so tab i carries the label i + 1. The activity is its own tab listener and colors
+ * the ViewPager, so tab i carries the label i + 1. It opens on the requested question, clamped into
+ * the item range. The activity is its own tab listener and colors
  * the selected label b0 and the others j0. showSubmitDialog hands the selected tab position to a
  * SubmitAction, which sends feedback through the same view model.
  */
@@ -99,7 +100,8 @@
             dailyQuizId = getIntent().getLongExtra("key_daily_quiz_id", 0);
             conceptQuizId = getIntent().getLongExtra("key_concept_quiz_id", 0);
             long chapterPracticeId = getIntent().getLongExtra("chapter_practice_id", 0);
-            // A missing index defaults to 0, which selects the first question.
+            // A missing index defaults to 0, which opens the first question; the index is clamped
+            // into the item range before the pager is moved.
             int questionIndex = getIntent().getIntExtra("switch_question_index", 0);
 
             // The factory receives this activity and chapterPracticeId; ViewModelProvider hands
@@ -126,6 +128,15 @@
                 // The offscreen limit equals the page count, so every explanation page stays alive
                 // while swiping; for example, 10 items keep all 10 fragments.
                 limitPager.setOffscreenPageLimit(pages.size());
+            }
+
+            // The requested question is clamped into the item range, so an index past the last
+            // item opens the last question and a negative one opens the first. For example, with
+            // 5 items an index of 7 opens the page labelled "5". The pager is moved before the
+            // tabs are bound, so setupWithViewPager selects the matching tab.
+            int startIndex = clampQuestionIndex(questionIndex, sizeQuestion);
+            if (limitPager != null) {
+                limitPager.setCurrentItem(startIndex, false);
             }
 
             // 设置tab数据
@@ -138,38 +149,14 @@
                 for (int index = 0; index < questionCount; index++) {
                     final TabLayout.Tab tab = tabLayout.getTabAt(index);
                     if (tab != null) {
-                        TextView customView = new TextView(this);
-                        customView.setTextSize(15);
-                        customView.setGravity(Gravity.CENTER);
-                        customView.setTypeface(Typeface.DEFAULT_BOLD);
-                        // Tab 0 starts in b0, the color onTabSelected applies. Every other tab starts in
-                        // j0, the color onTabUnselected applies.
-                        int color =
-                            index == 0 ? R.color.b0 : R.color.j0;
-                        customView.setTextColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), color));
-                        // Labels are 1-based: item index 0 shows "1".
-                        customView.setText(String.valueOf(index + 1));
-                        tab.setCustomView(customView);
+                        // The label of the starting question starts in b0, the color onTabSelected
+                        // applies. Every other label starts in j0, the color onTabUnselected applies.
+                        tab.setCustomView(createTabLabel(index, index == startIndex));
                     }
                 }
+                // setupWithViewPager has already selected the tab of the pager's current item, so
+                // the listener only takes over from here.
                 tabLayout.addOnTabSelectedListener(this);
-                final TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-
-            // A questionIndex past the last tab gets a null tab from getTabAt and is ignored.
-            // Otherwise selecting the tab moves the bound pager and fires the listener. For
-            // example, index 3 turns the label "4" b0 and tab 0 back to j0.
-            if (questionIndex >= 0) {
-                TabLayout selectLayout = (TabLayout) _$_findCachedViewById(R.id.x2);
-                if (selectLayout != null) {
-                    final TabLayout.Tab tab1 = selectLayout.getTabAt(questionIndex);
-                    if (tab1 != null) {
-                        tab1.select();
-                    }
-                }
             }
         }
         ActivityAgent.onTrace("com.fenrozo.business.practice.quiz.explanation.QuizExplanationActivity", "onCreate",
@@ -183,35 +170,61 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        recolorTab(tab, true);
+    }
+
+    /**
+     * Colors the tab's label j0, with the same TextView check as onTabSelected.
+     */
+    @Override
+    public void onTabUnselected(final TabLayout.Tab tab) {
+        recolorTab(tab, false);
+    }
+
+    /**
+     * Recolors the label of a tab: b0 when selected, j0 otherwise. A custom view that is not a
+     * TextView is treated as absent, so only labels of the kind built in onCreate are recolored.
+     */
+    private void recolorTab(final TabLayout.Tab tab, final boolean selected) {
         if (tab != null) {
             View customView = tab.getCustomView();
-            // A custom view that is not a TextView is treated as absent, so only labels of the
-            // kind built in onCreate are recolored.
-            if (!(customView instanceof TextView)) {
-                customView = null;
-            }
-            TextView textView = (TextView) customView;
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.b0));
-            }
-        }
-    }
-
-    /**
-     * Colors the tab's label j0, with the same TextView check as onTabSelected.
-     */
-    @Override
-    public void onTabUnselected(final TabLayout.Tab tab) {
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (!(customView instanceof TextView)) {
-                customView = null;
-            }
-            TextView textView = (TextView) customView;
-            if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.j0));
-            }
-        }
+            if (customView instanceof TextView) {
+                applyLabelColor((TextView) customView, selected);
+            }
+        }
+    }
+
+    /**
+     * Builds the numbered label for the tab at index, centered, bold, size 15 and colored for the
+     * given selection state. Labels are 1-based: item index 0 shows "1".
+     */
+    private TextView createTabLabel(final int index, final boolean selected) {
+        TextView label = new TextView(this);
+        label.setTextSize(15);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        applyLabelColor(label, selected);
+        label.setText(String.valueOf(index + 1));
+        return label;
+    }
+
+    /**
+     * The single place that maps a selection state to a label color, shared by the labels built
+     * in onCreate and by the tab listener.
+     */
+    private void applyLabelColor(final TextView label, final boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.b0 : R.color.j0));
+    }
+
+    /**
+     * Maps a requested question index onto the items: a negative index or an empty section gives
+     * 0, and an index past the last item gives the last one.
+     */
+    static int clampQuestionIndex(final int questionIndex, final int questionCount) {
+        if (questionCount <= 0 || questionIndex < 0) {
+            return 0;
+        }
+        return Math.min(questionIndex, questionCount - 1);
     }
 
     @Override
